A photo taken with the camera can be lost without a trace. If the system recreates the writing screen while the camera is in front, for example on rotation or when memory runs low, the user comes back after taking the picture and nothing happens: no image is attached and no message appears. The photo should still reach the screen as it does when the screen was never recreated. When a pick or a photo is reported as successful but no image can be located, the user should see the existing "could not get image" message instead of silence.

The camera differs from the gallery in one important way. The gallery hands back a content uri in the result intent, but the camera returns no uri, so the fragment has to remember by itself where the photo was written. That memory is the field photoPath, which createImageFile sets before the camera starts and which onActivityResult reads once the camera returns.

The field is an ordinary property initialised to null, and nothing carries it from one fragment instance to the next. While the camera app is in front, our activity is in the background, and the system is free to destroy it: a rotation inside the camera can cause it, and so can a process killed for memory. The framework then builds a new fragment and delivers the result for request code 102 to it. In that new instance photoPath is null again, although the photo exists on disk.

What follows is silent. The camera branch evaluates photoPath?.let { Uri.fromFile(File(it)) }, which gives null, and uri?.let { postImage(it) } then skips the call. No exception is thrown, so the catch block does not run either, and neither Crashlytics nor the user learns anything. There are really two faults here: the path is forgotten, and a missing uri is treated as if it needed no answer.

For the first fault I put the path into the fragment's saved state. onSaveInstanceState writes it under a constant key, and onCreate reads it back. onCreate runs before the activity result is dispatched, so the value is in place by the time the camera branch needs it. The path is a short string, which is the sort of small value the instance state bundle is meant for, and it survives both a configuration change and the death of the process.

I considered setRetainInstance and a ViewModel. Both keep an object alive across a rotation, but neither survives process death on its own, and that is a likely case here because camera apps use a lot of memory. Searching the pictures directory for the newest file would need no state at all, but it would be a guess and could pick up a photo from an earlier attempt. Saving the exact path avoids both weaknesses.

For the second fault I make the null case explicit: if uri is null, the user sees the could_not_get_image message and the method returns, otherwise postImage gets the uri. The catch block already shows the same toast, so I move that toast into a small private function, and both places call it. I do not report the null case to Crashlytics, because there is no exception to record and the user only needs to know that the image has to be chosen again.

Take a photo saved at /pictures/JPEG_1.jpg, with the screen recreated while the camera is open. Under the present lines the new instance has photoPath equal to null, so uri is null and nothing is posted or shown. Under the new lines the bundle holds /pictures/JPEG_1.jpg, onCreate restores it, uri becomes file:///pictures/JPEG_1.jpg and postImage receives it. As a second example, take a gallery result with code 101 that reports success but has no uri in its intent: today it ends in silence, and afterwards it shows the message and still posts nothing.

A few edge cases need care. If the camera was never opened, photoPath is null, the bundle stores null and reading it gives null again, so a gallery-only session behaves as before. On a first creation savedInstanceState is null and the field is left alone. AddAnswerFragment extends this class and shares the same bundle, so I prefix the key with the class name to keep it from clashing with a key of its own. Its calls to pickImage() and openCamera() need no change.

Two things still have to be checked outside this class. A subclass that overrides onCreate or onSaveInstanceState must call super, which it probably does, since the framework expects it. The screen must also be subscribed to the EventBus by the time the result arrives after a recreation. The result comes before onResume, so a subscription made only there would miss the event.

A test should pin down the recreation first: open the camera, recreate the fragment, deliver a successful result for 102, and expect one posted event for the photo's file. A second should deliver the same result without a recreation and expect the same event, so that the ordinary path is covered. A third should deliver a successful result for 101 with no uri and expect the could_not_get_image toast and no event. The comments on photoPath and on the null uri need new wording too, because the old text would mislead the next reader.

@@ -2,13 +2,15 @@
  * Both image sources end in onActivityResult, told apart by request code: 101 for the gallery and
  * 102 for the camera. The gallery returns a content uri in the result intent. The camera returns
  * no uri, so the photo is read back from photoPath, which createImageFile sets before the camera
- * starts.
+ * starts. The path is also kept in the saved state, because the system may recreate the fragment
+ * while the camera is in front. When a result names no image, the user sees a message.
  */
 package com.dornerio.tbapp.doubt.common
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -33,8 +35,24 @@
  */
 open class SolmeRenFragment : BaseFragment() {
 
-    /** Where the camera writes the photo; read once the camera returns. */
+    /**
+     * Where the camera writes the photo; read once the camera returns. It goes through the saved
+     * state, as the instance that opened the camera may not be the one that gets the result.
+     */
     private var photoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a recreated fragment knows the path by the time the
+        // camera's result reaches it.
+        savedInstanceState?.let { photoPath = it.getString(STATE_PHOTO_PATH) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null as long as the camera was never opened; it is then restored as null.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
 
     fun pickImage() {
         startActivityForResult(
@@ -92,18 +110,26 @@
                 // read; the saved path becomes a file uri.
                 photoPath?.let { Uri.fromFile(File(it)) }
             }
-            // A null uri posts nothing and shows no message.
-            uri?.let { postImage(it) }
+            if (uri == null) {
+                // The result is fine but names no image: nothing is posted, and the user is told.
+                showCouldNotGetImage()
+                return
+            }
+            postImage(uri)
         } catch (e: Exception) {
             // Any failure while reading or compressing the image is reported to Crashlytics, and
             // the user sees a short message.
             FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(
-                context,
-                getString(com.dornerio.tbapp.resource_module.R.string.could_not_get_image),
-                Toast.LENGTH_SHORT
-            ).show()
+            showCouldNotGetImage()
         }
+    }
+
+    private fun showCouldNotGetImage() {
+        Toast.makeText(
+            context,
+            getString(com.dornerio.tbapp.resource_module.R.string.could_not_get_image),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun postImage(fileUri: Uri) {
@@ -119,5 +145,8 @@
     companion object {
         private const val REQUEST_PICK = 101
         private const val REQUEST_CAMERA = 102
+
+        // Prefixed with the class name, as subclasses write to the same bundle.
+        private const val STATE_PHOTO_PATH = "SolmeRenFragment.photoPath"
     }
 }
